A map host usually wants to centre the map and draw a track right after creating it. With the Google backend that does not work: the GoogleMap only arrives later through getMapAsync, so any drawPolyline or setMapStatus call made before then logs "Google map may have freed" and is thrown away. The track never appears and the camera stays where it started. Calls made while the map is still loading should take effect as soon as it is ready. Calls made after the map is destroyed should still be refused and logged as they are today.

Today the class has one state flag for the map, the googleMap field. It is null in two very different situations: before onMapReady has delivered the map, and after onDestroy has cleared and released it. Every drawing method treats both the same way. drawPolyline and setMapStatus log "Google map may have freed" and return, and addMarker returns null after the same log. For the destroyed case that is right. For the loading case it is a trap. The constructor registers with getMapAsync and returns immediately. A caller that builds the delegate and then asks for a polyline or a camera position in the same breath gets an error log and nothing else.

The two cases can already be told apart from the other field. mapView is created in initMap during construction, and the only place that sets it back to null is onDestroy. So "googleMap is null and mapView is not" means the map is still loading. "Both are null" means the map has been destroyed. I do not need a new state enum for that. The existing pair of fields already encodes it, and the comment in onDestroy already promises that nulling both makes later calls hit the null checks.

What I want is for drawPolyline and setMapStatus, during the loading window, to remember what was asked and have onMapReady replay it. addMarker is different. Its contract is to hand back an IXMarker wrapping the Marker that googleMap.addMarker returns. A deferred marker would need a wrapper that can exist without a Marker behind it, and GoogleMarkerWrapper is constructed from a real Marker. Changing that would reach beyond this file. So addMarker keeps returning null before the map is ready, and the header comment will say so honestly.

For polylines I will store the finished PolylineOptions, not the raw latitude and longitude lists. The conversion through toCoordinate, the shortening to the shorter list, and the width and colour are then done once, at the moment of the call, exactly as they are now. The caller's lists are also not held onto, so mutating them afterwards cannot change what gets drawn. To avoid writing the conversion loop twice, I move it into a small static helper that takes the two lists, the width and the colour and returns the options. The live path calls googleMap.addPolyline on the result, and the deferred path appends it to a pending list. The list is a final field initialised in place. Field initialisers run right after the super constructor and before initMap registers with getMapAsync, so it exists by the time onMapReady can possibly run.

For the camera, only the last request matters. Two setMapStatus calls before the map is ready should end with the camera at the second point, not animate through both. So I keep a single pending LatLng that each call overwrites. I store it already converted, for the same reason as the polylines.

In onMapReady the order matters. The existing code moves the camera to zoom 16 first. After that I move to the pending target with CameraUpdateFactory.newLatLng, which changes only the target and so keeps the zoom of 16 that was just set. That matches how setMapStatus behaves later, where newLatLng also leaves the zoom alone. I use moveCamera rather than animateCamera for the replay. The map is appearing for the first time, and animating from the default position to the requested one would only show the user a sweep across the globe. Then I add each pending polyline in request order, clear the list and the target, and only after all of that fire readyCallback. A host that reacts to ready by drawing more therefore sees its earlier requests already on the map, and its new drawing lands on top in the expected order.

onDestroy must drop anything still pending. If the map is destroyed before it ever became ready, the pending list and target are simply cleared. They cannot leak into a map that later appears, and the PolylineOptions objects are not kept alive longer than the delegate. I clear them right after super.onDestroy(), before the existing code nulls googleMap and mapView.

The ordering of the checks in drawPolyline changes slightly. The destroyed test, both fields null, comes first and keeps its exact message. Then comes the existing null check on latList and lonList with its own message. Only then is the decision made to draw now or to queue. This means a null list passed while the map is loading now logs "check your gps data list" instead of the "freed" message. That is more accurate, and it keeps a null list from ever reaching the pending queue. When the map is ready, or has been destroyed, the messages and their order are the same as before.

I considered a more general queue of Runnables that the drawing methods would post to and onMapReady would drain. It would handle both cases with one field, but it keeps the caller's lists alive inside closures. It also cannot express "latest camera target wins" without extra bookkeeping, and it invites other methods to start deferring work that should not be deferred, like addMarker. Two explicit fields are smaller and make the rules visible. I also considered doing nothing in the class and making the host wait for the ready callback. The XMap interface already offers that callback, but the silent-drop behaviour is easy to trip over, and the header comment of this class spends a sentence warning about it. That is a sign it belongs here.

Here are two concrete cases. A host calls drawPolyline with four latitudes and six longitudes before the map is ready. Today that logs "Google map may have freed" and nothing is ever drawn. With the new code the four pairs are converted through toCoordinate to GCJ02, a four-point PolylineOptions with the given width and colour is queued, and onMapReady adds it. In the second case a host calls setMapStatus twice before the map is ready, first with point A and then with point B. Today both calls log and the camera ends up wherever zoomTo(16f) leaves it. With the new code the pending target is A's converted LatLng and then B's. onMapReady zooms to 16, moves straight to B, and keeps zoom 16.

The call sites do not need to change. The host constructs the delegate with the context and the ready callback, and that signature and the constructor's behaviour stay as they are. After the map is ready, every method behaves exactly as before. drawPolyline still calls this.googleMap.addPolyline directly, and setMapStatus still animates to the converted point with newLatLng. The only observable differences are in the loading window, where the calls now take effect instead of being dropped, and in one log message for null lists during that window. getMapView still logs when the map is not ready. That log is a diagnostic, not a dropped request, so it stays.

Threading should be fine. getMapAsync delivers onMapReady on the main thread, and the host most likely calls the drawing methods from the main thread as well, since they touch views. A plain ArrayList and a plain field are enough. I do not add synchronisation that the rest of the class does not use.

The header comment currently states that before onMapReady drawPolyline and setMapStatus do nothing. That becomes false, so I rewrite that part. It will say that onMapReady replays pending requests before firing the callback, that addMarker still returns null while loading, and that after onDestroy all three refuse and anything pending is dropped. The comment in setMapStatus about not setting a zoom stays true for the live path, and the new replay comment in onMapReady states why newLatLng keeps zoom 16.

A test should pin down several things. A polyline requested before onMapReady is added exactly once when onMapReady runs, with the converted points and the length of the shorter list. Of several setMapStatus calls before ready, only the last target is used, and the zoom remains 16. The ready callback fires after the replay. After onDestroy, both methods log the freed message and a subsequent onMapReady, if one somehow arrived, would have nothing pending to apply. Finally, calls made after the map is ready go straight to the map as before.

@@ -2,9 +2,11 @@
  * Wraps a Google Maps MapView behind the XMap interface, converting every incoming coordinate to
  * GCJ02 through toCoordinate before it reaches a marker, a polyline or the camera. The view is
  * created in the constructor, but the GoogleMap arrives later through getMapAsync, and only
- * onMapReady stores it, zooms to 16 and fires the ready callback. Until then, and again after
- * onDestroy, addMarker returns null while drawPolyline and setMapStatus do nothing, and each logs
- * an error. The host's lifecycle calls, including create, start and stop, are forwarded to the
+ * onMapReady stores it, zooms to 16, applies any polylines and camera target requested while it
+ * was still loading, and then fires the ready callback. Before the map is ready addMarker returns
+ * null and logs an error, while drawPolyline and setMapStatus are remembered and replayed by
+ * onMapReady. After onDestroy all three do nothing and log an error, and anything still pending
+ * is dropped. The host's lifecycle calls, including create, start and stop, are forwarded to the
  * MapView.
  */
 package com.pelveren.map;
@@ -46,6 +48,18 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Polylines requested before onMapReady, already converted to GCJ02; drawn in request order
+     * once the map arrives and dropped by onDestroy.
+     */
+    private final List<PolylineOptions> pendingPolylines = new ArrayList<>();
+
+    /**
+     * Last camera target requested before onMapReady, already converted; null when none is
+     * waiting. Only the latest request is kept.
+     */
+    private LatLng pendingCameraTarget;
+
     XGoogleMap(Context appContext, IXMap.OnMapReadyCallback readyCallback) {
         // Stores the ready callback in XMap before initMap registers for the async map, so
         // onMapReady can read it.
@@ -77,6 +91,17 @@
         // zoom.
         googleMap.moveCamera(CameraUpdateFactory.zoomTo(16f));
 
+        // Requests made while the map was loading are replayed before the ready callback. The
+        // camera jumps rather than animates, and newLatLng keeps the zoom of 16 just set.
+        if (pendingCameraTarget != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingCameraTarget));
+            pendingCameraTarget = null;
+        }
+        for (PolylineOptions options : pendingPolylines) {
+            googleMap.addPolyline(options);
+        }
+        pendingPolylines.clear();
+
         if (readyCallback != null) {
             readyCallback.onMapReady();
         }
@@ -98,7 +123,8 @@
 
     @Override
     public void drawPolyline(List<Double> latList, List<Double> lonList, int width, int color) {
-        if (googleMap == null) {
+        // Both fields are null only after onDestroy; a null googleMap alone means still loading.
+        if (googleMap == null && mapView == null) {
             Logger.t(Tag.TAG).e("Google map may have freed");
             return;
         }
@@ -108,6 +134,22 @@
             return;
         }
 
+        PolylineOptions polylineOptions = buildPolylineOptions(latList, lonList, width, color);
+
+        if (googleMap == null) {
+            // The map is still loading; onMapReady draws this polyline once it arrives.
+            pendingPolylines.add(polylineOptions);
+            return;
+        }
+        this.googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Converts the points at call time, so pending polylines do not depend on the caller's lists
+     * staying unchanged.
+     */
+    private static PolylineOptions buildPolylineOptions(List<Double> latList, List<Double> lonList,
+                                                        int width, int color) {
         PolylineOptions polylineOptions = new PolylineOptions();
 
         List<LatLng> list = new ArrayList<>();
@@ -120,7 +162,7 @@
         }
 
         polylineOptions.addAll(list).width(width).color(color);
-        this.googleMap.addPolyline(polylineOptions);
+        return polylineOptions;
     }
 
     @Override
@@ -142,6 +184,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Requests still waiting for the map are dropped with it.
+        pendingPolylines.clear();
+        pendingCameraTarget = null;
 
         // The GoogleMap is cleared before its MapView is destroyed, and both are nulled so that
         // later calls hit the null checks.
@@ -185,13 +231,19 @@
 
     @Override
     public void setMapStatus(double latitude, double longitude) {
-        if (googleMap == null) {
+        if (googleMap == null && mapView == null) {
             Logger.t(Tag.TAG).e("Google map may have freed");
             return;
         }
         ConvertedCoordinate coord = toCoordinate(latitude, longitude);
+        LatLng target = new LatLng(coord.latitude, coord.longitude);
+        if (googleMap == null) {
+            // The map is still loading; only the latest target is kept and onMapReady moves there.
+            pendingCameraTarget = target;
+            return;
+        }
         // Animates to the converted point without setting a zoom, whereas the Baidu version
         // applies its fixed zoom of 18 again.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(coord.latitude, coord.longitude)));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
     }
 }
